The one-time spacing adjustment that depends on how many lines a text view wrapped to is lost for good if the first layout pass arrives before that text has been laid out, for example while the view is gone. It should wait until the text has lines, leave the views alone until then, and still happen only once.

Kind 1 takes its listener off the content view's observer as the first thing it does, and only afterwards asks the text view for its line count. The comment beside that call assumes that being inside a layout callback means the text has been laid out, yet it also says that TextView reports 0 lines before layout and that this would skip the single-line adjustment. The assumption is too strong. A global layout pass covers the whole window, and a text view that is gone is not measured in it, so it has no text layout and getLineCount returns 0. By then the listener is already removed, and no later pass can correct the result.

With the present lines, a first pass where the count is 0 unregisters the listener and carries on with lineCount equal to 0. If the text later appears on one line, nothing from this listener runs again. With the new lines the same first pass returns at the zero check, still registered. When the view becomes visible and a pass reports 1, the listener is removed and the method continues with 1. If the very first pass already reports 3, it unregisters and goes on with 3, as it does today.

I prefer waiting for a later pass to treating 0 as if it were a single line, because the text may still wrap once it has a width. Forcing a measurement here would also mean guessing that width. The removal has to stay ahead of the layout param work, since reapplying params probably requests another layout and the handler must not run twice. Empty text is not a trap: once laid out, a TextView counts it as one line, so zero really does mean not laid out yet.

There are two consequences to accept. While the count is 0, nothing after the check runs, so the two views' params are no longer touched on such a pass. A text view that never appears also keeps the listener registered for as long as its observer lives, at the cost of three lookups per pass. The class comment says kinds 0 and 1 both unregister on the first pass, which stops being true for kind 1, so it has to change too. A test should run one pass with the text view gone, check that the listener is still registered and the params are unchanged, then show a short text and check that the adjustment happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to global layout passes with one of four behaviours chosen by kind, casting its single
- * target field to whatever type that kind expects. Kinds 0 and 1 run once: they unregister
- * themselves on the first pass. Kind 0 then reads an entrance view model's config, and kind 1
+ * target field to whatever type that kind expects. Kinds 0 and 1 act once: kind 0 unregisters
+ * itself on the first pass, and kind 1 on the first pass that finds its text view laid out.
+ * Kind 0 then reads an entrance view model's config, and kind 1
  * adjusts two views' layout params depending on how many lines a text view wrapped to. Kinds 2 and
  * 3 stay registered and act on every pass. Kind 2 reports the keyboard as shown or hidden from the
  * visible window frame, and kind 3 dispatches a host's pending action whenever one exists.
@@ -63,16 +64,21 @@
 
     public static final void onGlobalLayoutCase1(LayoutActionListener listener) {
         TaskRunner11 taskRunner11 = (TaskRunner11) listener.target;
-        ViewTreeObserver viewTreeObserver = taskRunner11.getContentView().getViewTreeObserver();
-        ViewUtils5.removeOnGlobalLayoutListener(viewTreeObserver, listener);
         // The three ids must be present in the content view, because the results are dereferenced
         // without null checks.
         View findViewById = taskRunner11.getContentView().findViewById(R.id.l58);
         View findViewById2 = taskRunner11.getContentView().findViewById(R.id.kws);
         TextView textView = (TextView) taskRunner11.getContentView().findViewById(R.id.znl);
-        // Reading the line count inside a layout callback means the text has been laid out.
-        // TextView reports 0 lines before layout, which would skip the single-line adjustment.
+        // TextView reports 0 lines until its own text has been laid out, which a global layout pass
+        // does not guarantee, for example while the view is gone. The listener then stays
+        // registered so that a later pass can make the adjustment.
         int lineCount = textView.getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+        // Unregister before touching the params, so that the adjustment is made only once.
+        ViewTreeObserver viewTreeObserver = taskRunner11.getContentView().getViewTreeObserver();
+        ViewUtils5.removeOnGlobalLayoutListener(viewTreeObserver, listener);
         ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = null;
 
